The panel draws its background with large rounded top corners, but its children ignore that shape. A full-width image, list row or pressed highlight at the top edge paints square corners over the rounded ones. Children should be cut to the same outline as the background and keep matching it when the view is resized, scrolled or given another shape through its public drawable. Layouts that set clipChildren to false must keep drawing children unclipped, as today. In all other layouts, child content that used to spill past the panel's edges will be cut off too.

The class exists to give a layout a rounded top, yet it only does so for the background. The constructor ends with setBackground(this.shapeDrawable), and the only override here that follows is setElevation, which hands the value to the drawable. Nothing affects how children are painted. A background drawable shapes its own pixels and no others, so whatever a child draws in the top corners lands on top of the rounding.

Take a panel 1080 wide and 600 high with a corner radius of 48, and a full-width image as the first child. The arc of the top-left corner is centred at (48, 48). The pixel at (2, 2) is about 65 away from that centre, so it lies outside the rounded shape and the background leaves it empty. The image still paints it today, and the corner looks square. With the children clipped to the shape, that pixel stays as the parent left it, while a pixel such as (540, 2), well inside the top edge, is painted exactly as before.

The obvious platform route is setClipToOutline, since the drawable can supply an outline. I don't trust it for this shape. Outline clipping has long been limited to rectangles, circles and round rectangles with one radius, and a shape rounded only at the top is none of those. On many platform versions the flag would silently do nothing. Clipping the canvas to a path in dispatchDraw works for any shape, and it wraps exactly the part of drawing that belongs to children.

For the path itself I could call Path.addRoundRect with eight radii. That would repeat the radius and assume the corner treatment is a circular arc, two facts that could drift away from the background. The Material library has ShapeAppearancePathProvider, which turns a ShapeAppearanceModel, an interpolation and bounds into a path. Feeding it the model and interpolation read from shapeDrawable keeps the children's outline and the background's outline on a single source.

That matters all the more because shapeDrawable is a public field. Any holder of the view can set another shape model or interpolation on it at run time. If I computed the path once in the constructor, or only in onSizeChanged, the children would keep the old outline after such a change. So the path is checked at draw time against the inputs it was last built from: model, interpolation, width and height. A model is immutable, so comparing references is enough. On the first draw the remembered model is null, which forces a build. After that, going from 600 to 800 high rebuilds the path, and a redraw with nothing changed does no path work.

Scrolling needs care. When dispatchDraw runs, the canvas is already shifted by the view's scroll offset, whereas the background stays put. With scrollY at 100 and a path placed naively at the origin, the clip would cover -100 to 500 on screen: the rounded corners would slide out of sight and the lowest 100 pixels of the children would vanish. Translating by the scroll offset before clipping and back again afterwards keeps the clip over the visible frame, and the children still draw in their own coordinates. With both offsets at zero the two translations cancel to nothing.

Clipping to the full shape also cuts anything that reaches past the panel's straight edges, for instance a child translated partly outside it. In most layouts the parent probably trims that already, but where it does not, the result changes, and I want that stated openly. Android already has a switch for this intent, clipChildren, so I read getClipChildren and go straight to the superclass when it is false. Such a layout draws as it does now, square corners included, and no new attribute is needed.

Construction order is safe. Three of the new fields have initialisers, which run once the superclass constructor returns, and drawing only starts after the view is constructed, when shapeDrawable is already assigned. The canvas state is saved before the clip and restored after the superclass call, so the clip does not leak into whatever is drawn next. The cost is a non-rectangular clip per redraw, which is acceptable for one panel. The header comment describes only a background, so it has to mention the children as well.

A test can lay the view out at a fixed size with a child that fills it in a solid colour, then draw it into a bitmap. The pixel at (0, 0) and the one at the far end of the top row should be free of the child's colour, while the middle of the top row and both bottom corners should carry it. The bottom corners are worth pinning because only the top ones are meant to be round.

Further cases follow from the branches: the same drawing with clipChildren off, where the corner pixel takes the child's colour; a scrolled view, where the corners stay clear and the bottom row is still painted; a second layout at another size; and a new shape model set on shapeDrawable between two draws, after which the children must follow the new outline.

@@ -2,7 +2,8 @@
  * Draws a layout background with the top two corners rounded to a large radius. The fill color
  * comes from the view's own background attribute, or from the theme's background color when that
  * is absent. The constructor builds the shape and fill, and setElevation passes later elevation
- * changes on to the drawable.
+ * changes on to the drawable. Children are clipped to the same shape as the background, unless
+ * the layout sets clipChildren to false.
  */
 package dralalio.launcher.ui;
 
@@ -10,6 +11,9 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,6 +21,7 @@
 import com.google.android.material.shape.CornerTreatment;
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.ShapeAppearanceModel;
+import com.google.android.material.shape.ShapeAppearancePathProvider;
 
 import app.launcher.ResultHelper;
 import app.launcher.ViewAttrs;
@@ -25,6 +30,13 @@
 
 public final class BackgroundRoundedTopView extends ConstraintLayout {
     public final MaterialShapeDrawable shapeDrawable;
+
+    private final ShapeAppearancePathProvider pathProvider = new ShapeAppearancePathProvider();
+    private final Path clipPath = new Path();
+    // The inputs clipPath was last built from; the model is null until the first draw.
+    private final RectF clipBounds = new RectF();
+    private ShapeAppearanceModel clipModel;
+    private float clipInterpolation;
 
     public BackgroundRoundedTopView(Context context, AttributeSet attrSet) {
         super(context, attrSet, 0);
@@ -76,6 +88,24 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // A layout that lets its children overflow keeps them unclipped.
+        if (!getClipChildren()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        updateClipPath();
+        int saveCount = canvas.save();
+        // The canvas is already shifted by the scroll offset, but the background does not scroll,
+        // so the clip is placed over the visible frame and the shift is then put back.
+        canvas.translate(getScrollX(), getScrollY());
+        canvas.clipPath(this.clipPath);
+        canvas.translate(-getScrollX(), -getScrollY());
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
     public void setElevation(float elevation) {
         super.setElevation(elevation);
         MaterialShapeDrawable drawable = this.shapeDrawable;
@@ -86,6 +116,23 @@
         }
     }
 
+    private void updateClipPath() {
+        // The drawable is public and may be reshaped at any time, so its current shape is read on
+        // every draw and the path is rebuilt only when something differs.
+        ShapeAppearanceModel model = this.shapeDrawable.getShapeAppearanceModel();
+        float interpolation = this.shapeDrawable.getInterpolation();
+        int width = getWidth();
+        int height = getHeight();
+        if (model == this.clipModel && interpolation == this.clipInterpolation
+                && width == this.clipBounds.width() && height == this.clipBounds.height()) {
+            return;
+        }
+        this.clipModel = model;
+        this.clipInterpolation = interpolation;
+        this.clipBounds.set(0.0F, 0.0F, width, height);
+        this.pathProvider.calculatePath(model, interpolation, this.clipBounds, this.clipPath);
+    }
+
     private static void getMaterialShapeDrawable$annotations() {
     }
 }
